When a gift notice arrives in a room whose item list already holds eight entries, `ChatUpdateWork` can insert it at the end and then trim it away again, so the gift never appears. The new notice should always remain in the list, and an older entry should make room for it instead. The limit of eight is also fixed. Callers should be able to choose another limit when they create a `ChatUpdateWork`, with eight still the default and anything below one rejected. Notices that already survive trimming should keep their place and result under the default limit.

The work inserts a `Content.Rich` entry after the last item whose `location` equals `type`, or at the end when no item matches. It then clears everything from index 8 onwards. That cut does not care which entry it removes, so it can remove the very notice that has just been inserted. The comment above the trimming code even describes this case, which means the loss is known behaviour and not a rare accident.

The loss happens whenever the insertion position is 8 or higher. Take a list of eight items with no matching location. Today `updatedList.add(rich)` puts the notice at index 8, the size becomes 9, and `subList(8, 9).clear()` removes the notice, so the same eight items are written back. The result is the same when the item at index 7 has the matching location, because `endIndex + 1` is also 8. In both cases the room list looks as if no gift had arrived.

There is a second effect. The header says that a `Rich` item with the same title makes the work emit `KeyTypeC` and stop. A notice that was trimmed away never reaches the list, so sending it again does not count as a repeat and it is lost again. Once the notice stays in the list, a second one with the same name takes the `KeyTypeC` path as long as the first is still present. That is what the header promises, but callers can notice the difference.

To fix this I need to know where the notice lands, so both branches now produce an `insertIndex` and a single `add` uses it. If `insertIndex` is at or past the limit, I clear the range from `maxItems - 1` up to `insertIndex`, which moves the notice to the last allowed index. The ordinary cut from the end follows. For the full list of eight without a match, `insertIndex` is 8, `subList(7, 8).clear()` drops the item at index 7, and the notice ends up at index 7 in a list of eight.

When the position is already below the limit, the first step does nothing and the result is the same as before. With eight items where items 2 and 4 match, the notice goes in at index 5, the size becomes 9, and the cut removes the old last item, under both the present and the new lines. I considered dropping the oldest entry from the front instead, but that would shift every remaining item. The header says `request.type` is also an index into the list, so shifting the front would probably change which item supplies the title. Making room just before the notice leaves the earlier positions alone and stays close to the present habit of trimming at the tail.

The limit becomes a third constructor parameter, `maxItems`, with a default of 8 held in the companion object. Kotlin callers that pass only a view model and a notice therefore still compile and get the same limit. A smaller limit makes protection of the new entry more important, because more insertion positions fall past it, so I want both behaviours to arrive together. For example, with `maxItems` set to 4 and the same matches at 2 and 4, `insertIndex` is 5. The items at 3 and 4 are cleared, the notice moves to index 3, and the final cut leaves items 0, 1 and 2 followed by the notice.

A limit of zero or less has no sensible meaning here, since the notice itself needs a slot and `maxItems - 1` would be a negative index. I reject it with `require` in an `init` block, so the mistake surfaces at construction and not later on the main thread. A limit of 1 is valid and leaves only the notice. A very small limit can also cut away items that later notices refer to through `request.type`; that is the caller's choice, and the default does not introduce it.

One consequence remains in a full list without a match: the next notice for such a location can replace the previous one at index 7. I accept that, because the newest gift is the one worth showing and the size must stay bounded.

Tests should pin down the full list without a match, the match at index 7, and the match in the middle whose result must not change. They should also cover a custom limit such as 4, a limit of 1, and the exception for 0. The header and the comment above the insertion both mention the fixed limit, so they need to change too.

@@ -2,8 +2,8 @@
  * Inserts a gift notice into a live room's item list as a Rich entry. If a Rich item with the same
  * title already exists, it emits KeyTypeC and stops. Otherwise the item at index request.type
  * supplies the title, and on the main thread the new entry goes in after the last item whose
- * location equals that type. The list is then cut to eight entries and written back through
- * roomStateFlow.update.
+ * location equals that type. The list is then cut to maxItems entries (eight by default), always
+ * keeping the new one, and written back through roomStateFlow.update.
  */
 package app.bag3
 
@@ -17,7 +17,13 @@
 class ChatUpdateWork(
     val viewModel: LiveRoomViewModel2,
     val request: GiftNotice,
+    // Most entries the room list may hold after the insert, the new one included.
+    val maxItems: Int = DEFAULT_MAX_ITEMS,
 ) {
+    init {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
     suspend fun run() {
         val roomState = viewModel.roomStateFlow.value
         val duration = roomState.items.any {
@@ -40,7 +46,7 @@
         )
         val type = request.type
         withContext(Dispatchers.Main.immediate) {
-            // 将新内容插入到同类型内容之后，最多保留 8 条
+            // 将新内容插入到同类型内容之后，最多保留 maxItems 条，新内容始终保留
             val list = viewModel.roomStateFlow.value.items
             var startIndex = -1
             var endIndex = -1
@@ -52,18 +58,24 @@
                 }
             }
             val updatedList = list.toMutableList()
-            if (startIndex != -1 && endIndex != -1) {
+            val insertIndex = if (startIndex != -1 && endIndex != -1) {
                 // For example, if items 2 and 4 have this location, the new entry goes in at index
                 // 5.
-                updatedList.add(endIndex + 1, rich)
+                endIndex + 1
             } else {
-                updatedList.add(rich)
+                list.size
             }
-            // Trimming removes entries from the end. If a list of 8 items has no matching
-            // location, the new entry is appended at index 8 and then removed again.
-            if (updatedList.size > 8) {
+            updatedList.add(insertIndex, rich)
+            // The new entry always survives trimming. If it lands past the limit, the entries just
+            // before it make room. With a limit of 8, a list of 8 items and no matching location,
+            // it ends up at index 7 and the item that was there is dropped.
+            if (insertIndex >= maxItems) {
+                updatedList.subList(maxItems - 1, insertIndex).clear()
+            }
+            // Whatever is still over the limit is removed from the end.
+            if (updatedList.size > maxItems) {
                 updatedList.subList(
-                    8, updatedList.size
+                    maxItems, updatedList.size
                 ).clear()
             }
             viewModel.roomStateFlow.update { oldState ->
@@ -72,4 +84,7 @@
         }
     }
 
+    companion object {
+        const val DEFAULT_MAX_ITEMS = 8
+    }
 }
